The parcel code of the device configuration class is harder to follow than it needs to be. The write side repeats the same "turn null into an empty string, then write" block three times, once each for bname, model and deviceType. The read side buries the function-array read four levels deep inside its own try/catch, in the middle of the field reads. I want both directions to read as a flat sequence in wire order, with the repeated and nested pieces pulled out. The parcel layout and every observable result must stay exactly as they are.

Today writeToParcel writes id and name, then handles bname, model and deviceType with three copies of the same pattern. Each copy checks whether the field is null, assigns "" if it is, and writes the field. The three copies differ only in the field name. Together they take up nearly half of the method, and a reader has to check all three to be sure they really do the same thing. A fourth optional string added later would most likely copy the pattern again.

On the read side, readFromParcel is a straight run of reads until the function array. There, inside `if (len > 0)` and `if (source.dataAvail() > 0)`, it opens a second try/catch. That block calls readParcelableArray with the class loader of caldenex_FireFunction, loops over the result, casts each entry and adds it to functions. The nesting and the line-wrapped calls hide the simple shape of the method: read fields, read count, read codes, maybe read functions.

I will add a small static helper that returns "" for null and the value otherwise, and use it for the three fields. I keep the assignment back into the field, so bname = emptyIfNull(bname) is followed by the write. That matters because the current code has a visible side effect: after a write, a null bname on the object has become "". A helper that only changed the written value would be simpler, but a caller could notice the difference. The existing comment about the null handling stays accurate, so it stays as it is.

The function-array read moves into a private readFunctions(Parcel) method that holds the same try/catch. The catch stays around exactly the same statements. An exception from readParcelableArray, or a ClassCastException from the cast, is still printed and swallowed. Any functions added before the failure stay in the list, and readFromParcel carries on to its end just as before. I keep the dataAvail() check at the call site because it is part of the wire logic: the code array can be present without a function array following it. The helper only says how the array is read.

One smaller simplification fits the same goal. The write side creates a caldenex_FireFunction array of functions.size() elements, passes it to toArray and then writes it. I fold this into a single toArray call with a correctly sized array. Because the array has exactly functions.size() elements, toArray fills and returns that same array. What goes to writeParcelableArray is therefore identical.

Nothing in the wire order changes. It stays id, name, bname, model, deviceType, the count, then the int array and the parcelable array. For example, take a device with id 3, a null bname and two functions with codes 5 and 9. Today it writes 3, the name, "", the model, the device type, 2, the array of 5 and 9, then the two functions, and the object's bname becomes "". Afterwards the same values are written in the same order, and bname is again "" afterwards. Reading that parcel back gives functionIds of 5 and 9 and two entries in functions, both before and after. A device with no functions still writes only a 0 count. The reader still skips both arrays and leaves functions empty after resetKeyFunctions.

I considered also dropping the separate count, since writeIntArray already writes its own length. I am not doing that: it would change the stored layout, and anything that reads these parcels depends on it. I also leave the `int len = 0;` initialisation and the outer try/catch in readFromParcel alone. They are harmless, and changing them adds nothing to this cleanup.

A test should write a device with null bname, model and deviceType and at least two functions, then read it back through CREATOR. It should check that the three strings come back as "" and that the original object's fields are now "". It should also check that functionIds matches the codes in order and that functions has the same size. A second case should write a device with an empty function list and confirm that the result has an empty functions list and a null functionIds. A third case should read the same parcel twice into one object and confirm that functions is not duplicated.

@@ -47,19 +47,11 @@
             dest.writeString(name);
             // Null bname, model and deviceType are written as "", so a reader gets non-null values
             // for them. Name is written as it stands.
-            if (bname == null) {
-                bname = "";
-            }
+            bname = emptyIfNull(bname);
             dest.writeString(bname);
-
-            if (model == null) {
-                model = "";
-            }
+            model = emptyIfNull(model);
             dest.writeString(model);
-
-            if (deviceType == null) {
-                deviceType = "";
-            }
+            deviceType = emptyIfNull(deviceType);
             dest.writeString(deviceType);
 
 
@@ -76,8 +68,7 @@
             dest.writeInt(functionIds.length);
             dest.writeIntArray(functionIds);
             final caldenex_FireFunction[] fncs =
-                    new caldenex_FireFunction[functions.size()];
-            functions.toArray(fncs);
+                    functions.toArray(new caldenex_FireFunction[functions.size()]);
             dest.writeParcelableArray(fncs, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,19 +96,7 @@
                 source.readIntArray(functionIds);
                 // Function objects are read only if bytes remain after the code array.
                 if (source.dataAvail() > 0) {
-                    try {
-                        Parcelable[] objs = source
-                                .readParcelableArray(caldenex_FireFunction.class
-                                        .getClassLoader());
-                        if (objs != null) {
-                            for (Parcelable obj : objs) {
-                                functions
-                                        .add((caldenex_FireFunction) obj);
-                            }
-                        }
-                    } catch (Exception ce) {
-                        ce.printStackTrace();
-                    }
+                    readFunctions(source);
                 }
             }
         } catch (Exception e) {
@@ -136,6 +115,33 @@
         for (int i = 0; i < functionIds.length; i++) {
             functionIds[i] = functions.get(i).code;
         }
+    }
+
+
+
+    /**
+     * Reads the function array that follows the code array and appends its entries to functions.
+     * A failure is printed and leaves whatever was read so far in the list.
+     */
+    private void readFunctions(Parcel source) {
+        try {
+            Parcelable[] objs = source
+                    .readParcelableArray(caldenex_FireFunction.class
+                            .getClassLoader());
+            if (objs != null) {
+                for (Parcelable obj : objs) {
+                    functions.add((caldenex_FireFunction) obj);
+                }
+            }
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
+    }
+
+
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
